The FAQ dialog forgets which answers the user has opened or closed whenever the system recreates it, for example after a rotation, a theme change or the process being killed in the background. Every section falls back to the state the layout gives it, so someone reading an answer loses their place and has to open it again. Sections the user has toggled should come back as they were left, with the arrow icon matching. Sections that were never tapped should still start as the layout says, and tapping should work as it does today.

The only record of whether an answer is open is the visibility of its content view. Each of the four toggles reads that visibility when the arrow is tapped, flips it and swaps the arrow drawable. Nothing else remembers the choice, and the file's header comment says outright that the starting state comes from the layout.

That holds up as long as the view lives. When the fragment is recreated, the layout is inflated afresh and every content view starts with whatever visibility the XML declares. Android's own view state saving does not help here: a view's visibility is not part of what the framework stores in the view hierarchy state, and neither is the drawable set through setImageResource. So both halves of what the user sees, the content and the arrow, are lost together.

Take a section that the layout starts closed, and suppose that is so for the "why" answer. The user taps imvWhy, linearWhy is not VISIBLE, so the icon becomes ic_chervon_down and the content is shown. The device rotates. Under the present lines the new linearWhy is hidden again and the user has to tap once more. With the change, the tap also stores true under "why", the recreated fragment reads that value back, and the section is opened with ic_chervon_down before the user touches anything.

The opposite case matters just as much. If a section starts open in the layout and the user closes it, the present code reopens it on recreation. The new code has stored false for that section, so it is hidden again with ic_next_left. This is why I need to tell "closed by the user" apart from "never touched": reading a missing boolean would give false in both situations and would wrongly close a section that the layout opens. I check containsKey first and leave the view alone when there is no entry.

For the storage I use a small Bundle held by the fragment, keyed by section, with entries only for sections that have been tapped. One alternative is to read the four visibilities from the binding inside onSaveInstanceState. I don't like that because the callback can arrive when the fragment's view has already been destroyed, and touching the binding then could fail, depending on how the base class manages it. Holding the state in the fragment means saving never touches a view at all.

The other option is to apply the state in onViewStateRestored, but that splits restoring from the place where each section is wired up. Reading the saved bundle in onCreate is simpler: it runs before any view is created, so the values are ready when the userClick functions run. Those functions are called from getData, which the base class presumably calls once the view exists, since the present code already uses the binding there. Applying the state at that point adds no new timing assumption.

Restoring needs exactly the same pairing of drawable and visibility as tapping does. Writing that out separately for four sections would leave eight places where the icon and the content could drift apart. The four existing toggles are identical apart from their views, so I move the pairing into one private function, showSection, and the wiring into another, bindSection, which takes the key, the arrow and the content. The userClick functions stay, with the toggle in each reduced to naming its own section. The container sections pass their linear layouts and the two text sections pass their text views, and since only visibility is involved, View is a sufficient type for the content.

Tapping keeps its meaning. The click handler still looks at the live visibility, and anything other than VISIBLE still counts as closed and gets opened. The handler still goes through setSingleClick, so whatever that helper does about repeated taps applies as it does now. The only addition is that the new value goes into the bundle before the view is updated. The down chevron still means open and the side arrow still means closed.

One detail is aliasing. A configuration change can hand the saved Bundle to the new fragment without serialising it, so storing my own bundle directly would leave the saved state and the live fragment sharing one object. I save a copy, and in onCreate I copy the entries into the new fragment's bundle. A later tap then cannot reach back into state that has already been handed over.

There is also the case where the fragment's view is destroyed and rebuilt while the fragment object itself survives. No saved bundle passes through onCreate then, but the field still holds the entries, and bindSection applies them when the new view is wired up, provided that wiring runs again for that view. A fresh dialog from newInstance starts with an empty bundle, so opening the FAQ anew shows the layout's defaults and carries nothing over from last time. I think that is right, because the request is about surviving recreation and not about a lasting preference.

The section keys are plain strings, not view ids. Resource ids can be reassigned when the app is rebuilt, while saved state can in principle outlive an update, so named keys are the safer choice. Each key is used at a single call site, so a literal there is clear enough, and only the key of the enclosing bundle gets a constant. The header comment has to change too, because it would no longer be true that the starting state always comes from the layout.

A test should launch the dialog, toggle one section, recreate the fragment, and check that its visibility is the toggled one while the other three match a fresh dialog. It should do this for a section that ends up open and for one that ends up closed, since the second guards the difference between a stored false and a missing entry. It should then tap the restored section once and check that it flips, which pins down that the restored state and the click handler agree. Checking the arrow drawable in the same steps would confirm that the icon follows the content.

@@ -1,16 +1,19 @@
 /*
  * Shows an FAQ dialog with a toolbar whose back arrow dismisses it, and four collapsible answer
  * sections. initView sets up the toolbar, and getData attaches a toggle to each section's arrow
- * icon. Each toggle reads the content view's current visibility, so the starting open or closed
- * state comes from the layout. The "why" answer also colours its closing phrase and opens a
+ * icon. The starting open or closed state comes from the layout, except that sections the user has
+ * toggled get their last state back when the dialog is recreated. The "why" answer also colours its
+ * closing phrase and opens a
  * how-to-use detail screen when tapped.
  */
 package com.priberio.snapkit.newui.settings
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.priberio.mytools.base.BaseDialogFragment
 import com.priberio.mytools.tools.gone
@@ -26,6 +29,22 @@
     companion object {
         @JvmStatic
         fun newInstance() = FaqDialogFragment()
+
+        private const val KEY_SECTION_STATES = "section_states"
+    }
+
+    // Whether each section the user has toggled is open, by section key. A section that was never
+    // tapped has no entry and keeps the state given by the layout.
+    private val sectionStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SECTION_STATES)?.let { sectionStates.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SECTION_STATES, Bundle(sectionStates))
     }
 
     override fun binding(
@@ -53,17 +72,7 @@
     }
 
     private fun userClickWhy() {
-        binding.imvWhy.setSingleClick {
-            // Visible content collapses and the icon switches to the side arrow; hidden content
-            // expands and the icon switches to the down chevron.
-            if (binding.linearWhy.visibility == View.VISIBLE) {
-                binding.imvWhy.setImageResource(R.drawable.ic_next_left)
-                binding.linearWhy.gone()
-            } else {
-                binding.imvWhy.setImageResource(R.drawable.ic_chervon_down)
-                binding.linearWhy.visible()
-            }
-        }
+        bindSection("why", binding.imvWhy, binding.linearWhy)
 
         val ssb =
             SpannableString(
@@ -94,40 +103,39 @@
     }
 
     private fun userClickEnable() {
-        binding.imvEnable.setSingleClick {
-            if (binding.linearEnable.visibility == View.VISIBLE) {
-                binding.imvEnable.setImageResource(R.drawable.ic_next_left)
-                binding.linearEnable.gone()
-            } else {
-                binding.imvEnable.setImageResource(R.drawable.ic_chervon_down)
-                binding.linearEnable.visible()
-            }
+        bindSection("enable", binding.imvEnable, binding.linearEnable)
+    }
+
+    private fun userClickSecurity() {
+        // Unlike the "why" and "enable" sections, this toggle hides a single text view rather
+        // than a container layout.
+        bindSection("security", binding.imvSecurity, binding.tvYourSecurityContent)
+    }
+
+    private fun userClickHappens() {
+        bindSection("happens", binding.imvHappens, binding.tvHappensContents)
+    }
+
+    // Puts back the state the user left the section in, if any, and toggles it on each tap.
+    private fun bindSection(key: String, arrow: ImageView, content: View) {
+        if (sectionStates.containsKey(key)) {
+            showSection(arrow, content, sectionStates.getBoolean(key))
+        }
+        arrow.setSingleClick {
+            val expanded = content.visibility != View.VISIBLE
+            sectionStates.putBoolean(key, expanded)
+            showSection(arrow, content, expanded)
         }
     }
 
-    private fun userClickSecurity() {
-        binding.imvSecurity.setSingleClick {
-            // Unlike the "why" and "enable" sections, this toggle hides a single text view rather
-            // than a container layout.
-            if (binding.tvYourSecurityContent.visibility == View.VISIBLE) {
-                binding.imvSecurity.setImageResource(R.drawable.ic_next_left)
-                binding.tvYourSecurityContent.gone()
-            } else {
-                binding.imvSecurity.setImageResource(R.drawable.ic_chervon_down)
-                binding.tvYourSecurityContent.visible()
-            }
-        }
-    }
-
-    private fun userClickHappens() {
-        binding.imvHappens.setSingleClick {
-            if (binding.tvHappensContents.visibility == View.VISIBLE) {
-                binding.imvHappens.setImageResource(R.drawable.ic_next_left)
-                binding.tvHappensContents.gone()
-            } else {
-                binding.imvHappens.setImageResource(R.drawable.ic_chervon_down)
-                binding.tvHappensContents.visible()
-            }
+    // Open content goes with the down chevron, closed content with the side arrow.
+    private fun showSection(arrow: ImageView, content: View, expanded: Boolean) {
+        if (expanded) {
+            arrow.setImageResource(R.drawable.ic_chervon_down)
+            content.visible()
+        } else {
+            arrow.setImageResource(R.drawable.ic_next_left)
+            content.gone()
         }
     }
 }
